The swipe-up gesture row in the launcher settings can show the wrong state. When the list asks for a row to be filled, the stored values go into whichever row was created last, even if a different one was handed over. The row the user sees can then keep an outdated checkbox or gesture choice. A reused row also keeps an old radio mark when the stored gesture matches neither option.

Whichever row is being filled should show the stored checkbox and gesture, with neither radio button marked when the gesture is neither of the two. Storing of settings stays as it is.

The fault is in how the row and its widgets are tied together. `onCreateView` inflates the layout and stores the checkbox and both radio buttons in fields of the preference. `onBindView` then receives a `View`, passes it to `super.onBindView(view)`, and from there works only on those fields. The argument is never asked for its own widgets, so the code assumes that the row being bound is always the row inflated last.

The platform does not promise that. A preference screen is backed by a `ListView`, which keeps rows and hands them back for reuse, and it can ask for more than one row for the same item, for instance while measuring. `Preference` calls `onCreateView` only when it gets no row to reuse, but it calls `onBindView` every time. Creation and binding therefore need not come in pairs, and a field filled at creation is the wrong source for binding.

Take two rows, A created first and B second, with `open` true and a stored gesture of 17. If the list now binds A, the present code checks the box and the left button in B, because the fields point there, and A keeps whatever its widgets showed before. Once the widgets are looked up in the bound view, the same call checks the box and the left button in A and leaves B alone. Detaching the listeners has the same flaw today, since it also happens on B's widgets, and that is cured by the same lookup.

There is a harsher variant. The platform's adapter groups rows for reuse by preference class and layout, so if a screen ever held two of these preferences, one could be given a row inflated by the other. Its own `onCreateView` might never have run, its fields would be null, and the first call on `mCheckBox` would throw. I don't know that any screen does this, but looking the widgets up in the row covers it without extra code.

A second gap matters once rows are treated as reusable. The gesture branch handles 17 and 4 and does nothing for any other value, and the comment there says that a "0" is written on uncheck. A row that was bound with 17 and is bound again with 0 keeps its left button checked. Setting each button from its own comparison, `steup == 17` and `steup == 4`, gives true and false for 17, false and true for 4 as before, and false and false for 0. The left button is still set before the right one, so the order of the calls for the two known values does not move.

I considered making the widgets local to `onBindView` and dropping the fields, which would be the cleanest form of binding. That doesn't work here, because the listener classes read the two buttons through the preference: `LibraryCheckBoxCheckedListener` and `SwipeUpRightCheckedListener` each hold a `LibraryStatePreference` called `preference`. The buttons have to stay package-private under their present names. What changes is when they are assigned: at the start of each bind instead of at creation, so a listener that reads them reaches the row filled most recently.

Keeping a single row for good and returning it from every `onCreateView` call would also make the fields agree with the argument. It works against the list, though, which expects to be free to hold several rows, and a view that already has a parent can't simply be attached a second time. Following the view passed in is the smaller and safer rule.

The lookup has to come before the listeners are detached, because that step must act on the widgets about to receive stored values. Otherwise `setChecked` on a reused row could fire a listener left from an earlier bind and write back to the settings, which the existing comment sets out to avoid. `super.onBindView(view)` can stay first, since it already works on the argument.

In `onCreateView` the inflated view and the title view become locals, because nothing there should outlive the call. `viewGroup` remains a package-private field but is now set on binding, so it is null between creation and the first bind. The header comment says the listener classes read `mContext` and the two buttons, so probably nobody depends on `viewGroup` earlier, though a quick search of the package should confirm it. The header's claim that `onCreateView` finds the views has to be corrected as well.

A test should create two rows from one preference, bind the first with 17 stored, and check that the left button is marked in that row while the second is untouched. It should then store 4 and bind again, expecting only the right button, and finally store 0 and expect neither. It is also worth asserting that binding a reused row leaves the stored checkbox and gesture values as they were, since that is the purpose of detaching the listeners first.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings row with a checkbox and two radio buttons for the swipe-up gesture, built from
- * a custom layout. onCreateView inflates and finds the views and must run before onBindView, which
- * loads the stored checkbox and gesture values into them. The three listener classes read mContext
- * and the two buttons directly and write each change back through SettingData.
+ * a custom layout. onCreateView inflates a row and sets its title. onBindView looks up the checkbox
+ * and the buttons in the row it is given, which need not be the row created last, and loads the
+ * stored checkbox and gesture values into them. The three listener classes read mContext and the
+ * two buttons directly, so they act on the row bound last, and write each change back through
+ * SettingData.
  */
 package com.jallevia.launcher.setting.sub;
 
@@ -25,12 +27,12 @@
     Context mContext;
 
     /**
-     * Package-private so the listener classes can enable, disable and clear them.
+     * Package-private so the listener classes can enable, disable and clear them. Like the checkbox
+     * and viewGroup, they belong to the row bound last and are null until the first bind.
      */
     RadioButton mLeftButton, mRightButton;
     private CheckBox mCheckBox;
     View viewGroup;
-    private TextView textView;
 
     public LibraryStatePreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,6 +51,10 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
+        // The list may hand back an older row for reuse, so the widgets are taken from the given
+        // view on every bind and not from the row inflated last.
+        findRowViews(view);
+
         // Listeners are detached first so the setChecked calls below restore the stored state
         // without writing it back to the settings.
         mCheckBox.setOnCheckedChangeListener(null);
@@ -60,14 +66,9 @@
         mCheckBox.setChecked(open);
         int steup = SettingData.getGuestureSwipeUp(mContext);
         // A stored 17 checks the left button and a 4 checks the right. Any other value, such as
-        // the "0" written on uncheck, leaves both buttons as they already are.
-        if (steup == 17) {
-            mLeftButton.setChecked(true);
-            mRightButton.setChecked(false);
-        } else if (steup == 4) {
-            mLeftButton.setChecked(false);
-            mRightButton.setChecked(true);
-        }
+        // the "0" written on uncheck, clears both, so a reused row does not keep an old mark.
+        mLeftButton.setChecked(steup == 17);
+        mRightButton.setChecked(steup == 4);
 
         mLeftButton.setEnabled(open);
         mRightButton.setEnabled(open);
@@ -84,11 +85,8 @@
         LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent and returned in place of the view from super, so the title is
         // copied in by hand and hidden when empty.
-        viewGroup = li.inflate(R.layout.pref_library_mode_head, null);
-        mLeftButton = (RadioButton) viewGroup.findViewById(R.id.display_mode_light);
-        mRightButton = (RadioButton) viewGroup.findViewById(R.id.display_mode_dark);
-        mCheckBox = (CheckBox) viewGroup.findViewById(android.R.id.checkbox);
-        textView = (TextView)viewGroup.findViewById(android.R.id.title);
+        View row = li.inflate(R.layout.pref_library_mode_head, null);
+        TextView textView = (TextView) row.findViewById(android.R.id.title);
         if(textView != null) {
             final CharSequence title = getTitle();
             if (TextUtils.isEmpty(title)) {
@@ -98,7 +96,18 @@
                 textView.setText(title);
             }
         }
-        return viewGroup;
+        return row;
+    }
+
+    /**
+     * Points the fields at the widgets of the given row, so that the stored state and the listener
+     * classes reach the row being bound.
+     */
+    private void findRowViews(View row) {
+        viewGroup = row;
+        mLeftButton = (RadioButton) row.findViewById(R.id.display_mode_light);
+        mRightButton = (RadioButton) row.findViewById(R.id.display_mode_dark);
+        mCheckBox = (CheckBox) row.findViewById(android.R.id.checkbox);
     }
 
 
